When the user presses the negative button while a username check is still running, the dialog closes, but the check keeps going. If the server then accepts the name, the reply clicks the positive button of the closed dialog, and the caller's listener receives a username the user just declined.

A similar leak happens when the same instance shows a new dialog while an old check is pending. The new dialog stays blocked until the old reply arrives, and that reply can act on the new dialog's views.

A check that belongs to a dialog that has been closed or replaced should have no further effect.

The flow starts in performValidation. After the local rule passes, it sets STATUS_BEING_CHECKED, sets isCheckInProgress and captures checkedName. It then posts a runnable through a fresh Handler with a 333 ms delay. That runnable starts a thread, which calls validateUsernameSync and hands the reply back through mActivity.runOnUiThread. On the UI thread the reply clears isCheckInProgress and drops itself if the text has changed. On an OK response it sets STATUS_CHECKED and calls performClick on the dialog's positive button. Because isUsernameValid is now true, that button reports the name to the listener and dismisses the dialog.

Nothing ties that chain to whether the dialog is still open. The negative button only hides the keyboard and dismisses. It does not cancel the delayed runnable or mark the reply as unwanted.

Take one example. The user types "anna" and presses Done, so the loader appears. Then they press the negative button. The dialog is dismissed, but the posted runnable still fires, the request still goes out, and the reply still arrives. checkedName is "anna", and the EditText, detached but still alive, still holds "anna", so the stale-text check passes. With an OK response, setValidatorStatus(STATUS_CHECKED) runs and performClick fires the positive handler. The handler sees isUsernameValid true and calls listener.onUsernameSelected("anna"). The caller, a login fragment, then carries on as if the user had chosen that name, although the user declined.

The second case comes from the fields being instance-wide. The class states that calling showDialog again rebinds every field to the new dialog, but isCheckInProgress is not one of the fields showDialog sets. If the first dialog is closed during a check and showDialog runs again, isCheckInProgress is still true. Done or the positive button on the new dialog then does nothing until the old reply lands, and the user gets no sign of why.

When that old reply lands, it reads username, dialog and the suggestion buttons, which now point at the new dialog. Suppose the new dialog's text happens to be "anna" as well. The reply would then click the new dialog's positive button and close it without the user pressing anything. With a taken name, it would fill the new dialog's suggestion slots from a request the new dialog never made.

I could guard with dialog.isShowing() in the reply. That covers the first case only, because after a second showDialog the dialog field is the new, showing dialog. It also leaves isCheckInProgress set for the new dialog.

An OnDismissListener looks tempting, but the dismiss callback is delivered through a posted message. A reply already queued on the UI thread could run before it.

What matches both cases is a generation counter. Each check captures the current value. Cancelling a check, whether the dialog closes or a new one is shown, bumps the counter and clears isCheckInProgress. Both the delayed runnable and the UI-thread reply compare their captured value with the field and return early on mismatch.

The generation comparison must come before isCheckInProgress is cleared in the reply. The present comment says clearing comes first so a discarded reply still lets the next validation run. That stays true for a reply dropped because the text changed. For a cancelled check, though, the flag may by then belong to a newer check, and clearing it would let two checks overlap. Cancellation already cleared the flag for the check it abandoned, so skipping the clear loses nothing.

I also want to stop the request itself when the dialog closes inside the 333 ms window. For that, the Handler and the posted runnable become fields, so cancellation can call removeCallbacks. I create the Handler once and reuse it, because removeCallbacks only removes messages posted through the same Handler instance. performValidation always runs on the UI thread, so that Handler binds to the main looper as today's fresh Handler does. A request thread that has already started cannot be stopped, which is why the generation check in the reply is still needed.

Cancellation is called in three places. The first is at the top of showDialog, before anything is rebound. The second is in the negative button before dismiss. The third is in the positive button's accept branch before dismiss, so every close through the buttons ends pending work. The dialog is not cancelable, so those two buttons are the only ways it closes. Calling cancellation in the accept branch is harmless on the performClick path: the reply has already cleared the flag, and bumping the generation only invalidates a check that has already finished. The field comment on isCheckInProgress also needs updating, because the flag is no longer cleared only when a reply arrives.

Edge cases I check. Calling cancellation on a fresh instance is safe: checkHandler and pendingCheck are null, so only the counter moves. A reply dropped for changed text behaves exactly as before. A normal accepted check still reaches performClick with the same generation and reports the name.

In the first example, the negative press bumps the generation and removes the pending runnable if it has not fired yet. If the thread is already running, its reply sees a different generation, returns before touching any state, and the listener is never called.

A test should pin three things down. First, pressing the negative button during a check, followed by an OK reply, never calls onUsernameSelected. Second, showDialog on the same instance while an old check is pending allows an immediate new check. Third, the old reply leaves the new dialog's suggestions, loader and listener untouched.

@@ -90,10 +90,22 @@
      */
     boolean isUsernameValid;
     /**
-     * Set just before the server check starts and cleared on the UI thread when the reply arrives;
-     * while set, performValidation does nothing, so at most one check runs at a time.
+     * Set just before the server check starts and cleared on the UI thread when the reply arrives,
+     * or when the check is cancelled because its dialog closes or a new one is shown; while set,
+     * performValidation does nothing, so at most one check runs at a time.
      */
     private boolean isCheckInProgress;
+    /**
+     * Identifies the current server check. Cancelling a check moves it on, so a delayed start or a
+     * reply that carries an older value belongs to a closed or replaced dialog and is ignored.
+     */
+    private int checkGeneration;
+    /**
+     * UI-thread handler that delays the server check, and the check waiting to start, kept so a
+     * cancelled check can be removed before its request is sent.
+     */
+    private Handler checkHandler;
+    private Runnable pendingCheck;
 
     /**
      * Display username(galdaNo network id) chooser dialog
@@ -103,6 +115,9 @@
      * @param listener optional username selected listener
      */
     public void showDialog(AppCompatActivity activity, final UserNameSuggestion suggestionInformation, final UsernameChooserListener listener) {
+        // A check started for a dialog this instance showed earlier must not report into the new
+        // one, and its in-progress flag must not block the new dialog's first check.
+        cancelPendingCheck();
         mActivity = activity;
         // The application context is used for strings and for hiding the keyboard; the activity is
         // still needed for the builder, the inflater and runOnUiThread.
@@ -207,8 +222,10 @@
         builder.setNegativeButton(com.galdano.sdk.R.string.generic_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The keyboard is hidden before dismissing so it does not stay on screen over the
-                // activity.
+                // A running check is abandoned first, so its reply cannot report the name the user
+                // just declined. The keyboard is hidden before dismissing so it does not stay on
+                // screen over the activity.
+                cancelPendingCheck();
                 Helpers.hideKeyboard(mContext, username);
                 dialog.dismiss();
             }
@@ -232,6 +249,8 @@
                             if (listener != null) {
                                 listener.onUsernameSelected(username.getText().toString());
                             }
+                            // The dialog is closing, so no check may act on it afterwards.
+                            cancelPendingCheck();
                             Helpers.hideKeyboard(mContext, username);
                             dialog.dismiss();
                         } else {
@@ -274,13 +293,24 @@
                     // The name is captured now so the reply can be matched against whatever the
                     // field holds when it returns.
                     final String checkedName = username.getText().toString();
-                    // The Handler belongs to the calling UI thread and runs the task after 333 ms.
+                    // The check is tagged with the current generation; closing the dialog or
+                    // showing a new one moves the generation on, so this check's delayed start
+                    // and its reply are then ignored.
+                    final int generation = checkGeneration;
+                    // The Handler belongs to the UI thread and runs the task after 333 ms; it is
+                    // kept so a cancelled check can be removed before it starts.
                     // The task starts a plain thread because validateUsernameSync blocks, and the
                     // result goes back through runOnUiThread because views may only change on the
                     // UI thread.
-                    new Handler().postDelayed(new Runnable() {
+                    if (checkHandler == null) {
+                        checkHandler = new Handler();
+                    }
+                    pendingCheck = new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != checkGeneration) {
+                                return;
+                            }
                             //do the validation based on server response
                             new Thread(new Runnable() {
                                 @Override
@@ -290,8 +320,15 @@
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Cleared before the stale check, so a discarded reply
-                                            // still lets the next validation run.
+                                            // A reply for a cancelled check belongs to a dialog
+                                            // that is gone or replaced; it must neither report a
+                                            // name nor touch the flag of a newer check.
+                                            if (generation != checkGeneration) {
+                                                return;
+                                            }
+                                            // Cleared before the stale text check, so a reply
+                                            // discarded for changed text still lets the next
+                                            // validation run.
                                             isCheckInProgress = false;
                                             // A reply for an older text is dropped. Example: the
                                             // check for "anna" returns after the user typed
@@ -377,10 +414,24 @@
                                 }
                             }).start();
                         }
-                    }, 333);
-                }
-            }
-        }
+                    };
+                    checkHandler.postDelayed(pendingCheck, 333);
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandon the current server check: a delayed start that has not run is removed, and a reply
+     * still on its way is ignored because the generation no longer matches.
+     */
+    private void cancelPendingCheck() {
+        checkGeneration++;
+        isCheckInProgress = false;
+        if (checkHandler != null && pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
     }
 
     /**
